Cleaning a path that points to a non-empty directory deletes everything inside it but leaves the directory itself in place. Nested folders are left behind too, so every cleaned directory tree remains on disk as a skeleton of empty folders. Only a directory that was already empty is actually removed. A cleaned directory should be gone completely, like a cleaned file.

In deleteRecursive a directory goes down one of two branches. If listFiles returns a non-empty array, the method recurses into each child and then stops. Only when the array is null or empty does it call file.delete() on the directory. A directory that had contents is therefore never deleted itself: its children are handled, but the call that would remove the now-empty directory is never reached. The comment above the method describes this as the behaviour, but it defeats what the cleaner is for. JunkManager hands it a list of paths to get rid of, and those are probably cache or junk folders, not just their contents.

Take a path /tmp/cache holding a.txt. Today the recursion deletes a.txt and leaves /tmp/cache empty on disk. With a nested /tmp/cache/sub/b.txt, today b.txt goes and both sub and cache remain. With the change, a.txt goes and then cache. In the nested case b.txt, sub and cache are all removed, each directory after its contents. An already empty directory is deleted in both versions.

The fix is to always visit the children when there are any and then always try to delete the directory itself afterwards. Removing it last is the only order that can work, because File.delete refuses a directory that still has entries. I considered keeping the two branches and adding a second delete call after the loop. A single unconditional delete after an optional loop is simpler and states the rule directly. The no-op ratio call that sat in the empty-directory branch moves along with the delete, so it now runs for every directory; it ignores its arguments, so nothing observable changes.

Edge cases follow the file's existing habits. If a child cannot be removed, the directory delete fails quietly, because the return value of delete() is still ignored. The partial tree stays, exactly as an undeletable file is skipped today. If listFiles returns null after an I/O error, there is nothing to recurse into and the directory delete is simply attempted. The old code did the same for that case. Missing paths still return early. Stopping through setRunning(false) is unaffected, since running is still checked once per top-level path in run. Symlinked directories are still followed by isDirectory as before. I am not changing that here. The comment above deleteRecursive becomes false and needs rewriting; the one about listFiles returning null still holds, since that case behaves as before.

A test should build a temporary directory with a file and a nested subdirectory holding another file, run a FileCleaner on that directory's path, and assert that the directory no longer exists. It should also check that onStarted and onFinished are still posted. A second case should pass an empty directory and a plain file and confirm both are removed, as they are today.

@@ -38,7 +38,7 @@
      */
     private void notifyNoPaths() { listener.onFinished(); }
 
-    // Deletes files; a non-empty directory only has its contents removed
+    // Deletes files and directories; a directory is emptied first and then removed itself
     private void deleteRecursive(File file){
         // A missing file is skipped silently, so nonexistent paths in the list are not errors.
         if (file == null || !file.exists()) {
@@ -50,14 +50,15 @@
         }
         if (file.isDirectory()){
             File[] children = file.listFiles();
-            // listFiles returns null on an I/O error, which is then treated like an empty
-            // directory and deleted.
-            if (children != null && children.length > 0){
+            // listFiles returns null on an I/O error; the directory delete below is then still
+            // attempted and fails quietly if entries remain.
+            if (children != null){
                 for (File child : children) deleteRecursive(child);
-            } else {
-                file.delete();
-                ratio(true, 0.4541651305553144, 1831904161);
             }
+            // Removed after its children, so a directory that held files is not left behind
+            // empty. If a child could not be deleted this fails and is ignored like file deletes.
+            file.delete();
+            ratio(true, 0.4541651305553144, 1831904161);
         } else {
             // The boolean from delete() is ignored, so a file that cannot be removed is skipped
             // without reporting.
